Fetching a message text as a byte array collects the whole body in memory, however large it is. An app on a small heap cannot say how much it is willing to hold, so one huge part can use up the memory.

Let whoever constructs the IMAP implementation optionally set a positive maximum body size in bytes, and reject zero or negative values. A body over the maximum should come back as a logged failure that states the limit, with an empty byte array and never a truncated body. The response should still be read to its end. Without a maximum, nothing changes.

The byte-array fetch creates a plain ByteArrayOutputStream, waits for last() on the ResponseUpdate flow, and then pairs the response with toByteArray(). Nothing between the creation of the buffer and that pairing looks at how much has arrived. The buffer therefore grows with the body, and toByteArray() makes a second copy of the same length on top of it. The class has no constructor parameters, so the code that creates it has no way to state what it can afford.

The maximum depends on the device or process and not on a single message, so I want it on the constructor. The override signatures come from ImapMessageDetailApi, and changing them would touch every caller and any other implementation. The factory builds the class with no arguments and returns it as ImapMessageDetailApi, and a test also builds it with no arguments. A nullable maxBodyBytes that defaults to null keeps both valid. I prefer null to a very large default number, because null states plainly that there is no limit and skips the check altogether.

Checking the length of the finished array would be the shortest solution, but it comes too late: by then the memory has already been used. The check has to happen as bytes are written, so I need a small ByteArrayOutputStream subclass that knows the limit. It overrides both the single-byte write and the ranged write, because I don't want to depend on which one the streaming code uses. The one-argument array write ends up in the ranged one, so it is covered as well.

The tempting way to signal an oversized body is to throw from write, since the existing Throwable catch would turn that into a Failure. I decide against it. An exception in the middle of the body would probably leave the rest of the server's response unread on a session that belongs to a pool, and I would have to check how the streaming code recovers from that. Instead, the buffer drops whatever does not fit and sets isOverLimit, and the flow still runs to last(). The price is that the oversized body is still transferred in full, as it is today; only the memory use is capped.

Take a maximum of 10 and a body that arrives as two writes of 6 bytes. The present lines return Success with a 12-byte array. With the new lines the first write is kept, and the second is refused because 6 is greater than the 4 bytes remaining. The result is a Failure reading "Message body exceeds the limit of 10 bytes." with an empty array. If the writes are 6 and 4 bytes, the second one fits exactly, and the result is Success with all 10 bytes, as it is now.

Refusal has to be permanent once it happens. In the first example, 4 bytes are still free after the refused write, so a later 2-byte write would fit by size alone and leave a hole in the data. The acceptance check therefore returns false whenever isOverLimit is set. Comparing the length with limit - size() also avoids the integer overflow that adding size and length could cause near the top of the Int range. The limit counts the bytes kept; the backing array may be somewhat larger, because ByteArrayOutputStream grows in steps.

The new Failure passes through the existing check before the return, so it is logged there without extra code. Because the buffer is created inside the block, each run also starts with a fresh isOverLimit flag. I still have to check whether the retry helper repeats the block on a returned Failure; if it does, an oversized body would be transferred again. A zero or negative maximum makes no sense, so the constructor rejects it with require.

Tests should pin a body one byte below the limit, exactly at it and one byte above it, and a small write that follows a refused one. They should also confirm that the oversized case returns an empty array, that the flow is collected to its end, and that an instance built without arguments still returns a large body whole. A constructor call with 0 should throw IllegalArgumentException.

@@ -26,8 +26,17 @@
 
 /**
  * IMAP経由でメール詳細を取得する
+ *
+ * @param maxBodyBytes the largest body, in bytes, that getMessageTextAsByteArray keeps in memory.
+ * A larger body gives a Failure. null means no limit.
  */
-class ImapMessageDetailApiImpl : ImapMessageDetailApi {
+class ImapMessageDetailApiImpl(
+    private val maxBodyBytes: Int? = null
+) : ImapMessageDetailApi {
+
+    init {
+        require(maxBodyBytes == null || maxBodyBytes > 0) { "maxBodyBytes must be positive." }
+    }
 
     override suspend fun getMessages(
         imapSessionPool: ConnectionPool<ImapSession>,
@@ -80,7 +89,7 @@
                 try {
                     // The buffer is created inside the block, so each run of the block starts with
                     // an empty buffer.
-                    val byteArrayOutputStream = ByteArrayOutputStream()
+                    val byteArrayOutputStream = LimitedByteArrayOutputStream(maxBodyBytes)
                     // last() collects the whole stream, so the buffer is full before toByteArray
                     // reads it. If no ResponseUpdate arrives, last() throws
                     // NoSuchElementException, and the catch below turns that into a Failure.
@@ -91,9 +100,16 @@
                         folderName = folderRawName
                     )
                         .filterIsInstance<Update.ResponseUpdate>()
-                        .last().let { it.response to byteArrayOutputStream.toByteArray() }
-                        .let { (response, byteArray) ->
-                            ApiResult.Success(response) to byteArray
+                        .last()
+                        .let { update ->
+                            if (byteArrayOutputStream.isOverLimit) {
+                                ApiResult.Failure<Response>(
+                                    "",
+                                    "Message body exceeds the limit of $maxBodyBytes bytes."
+                                ) to ByteArray(0)
+                            } else {
+                                ApiResult.Success(update.response) to byteArrayOutputStream.toByteArray()
+                            }
                         }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it reaches the coroutine machinery. Without
@@ -116,3 +132,29 @@
         return result to byteArray
     }
 }
+
+/**
+ * Keeps at most [limit] bytes. A write that does not fit is dropped instead of throwing, so the
+ * response can still be read to its end.
+ */
+private class LimitedByteArrayOutputStream(private val limit: Int?) : ByteArrayOutputStream() {
+
+    var isOverLimit = false
+        private set
+
+    override fun write(b: Int) {
+        if (accepts(1)) super.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (accepts(len)) super.write(b, off, len)
+    }
+
+    // Once a write is dropped, all later ones are dropped too, even if they would fit.
+    private fun accepts(length: Int): Boolean {
+        if (limit != null && length > limit - size()) {
+            isOverLimit = true
+        }
+        return !isOverLimit
+    }
+}
